Every test in the li08p01 list tests opens its window the same long way. It calls the main, looks up the window by class, sets the date range to the whole of GODINA and prints through the Štampa button inside a lambda. These lines appear in every test, so each one carries four lines of setup before its own point. A change to how these lists are opened or printed would have to be made in every test. The tests should state only what differs between them, with the same checks, the same data and the same order of steps.

Every test in this class starts with the same steps. It runs the list's main through start, finds the frame with window, and fills w_datumod and w_datumdo with datum("01-01") and datum("12-31"). Then it prints by passing a lambda that presses STAMPA to print. The first test does this for Li08p02. The other two do it, word for word, for Li08p05. The print call appears four times, once of them to reprint after the scheme range changes. What the first and third tests are really about is a single line: the scheme range of 927 to 927, or the osnov10 update before the window opens. That line sits among the repeated setup and is easy to miss.

The nearest single fix would be one generic helper that takes a class and returns a prepared window of that type. The trouble is that I do not know the parameter types of polja, press and start from OAcc and MenuFD. A type parameter T may not be accepted wherever those methods expect, say, a frame or a particular base window class. So I will write one opener per window class instead. shemePoUrama returns an Li08p02 and urePoKontima returns an Li08p05. Each runs start with the matching main, then window, then the whole-year polja call, and returns the window. Two small overloads of stampa, one for each concrete class, wrap print(() -> press(w, STAMPA)). Every call inside them has exactly the argument types it has today, so nothing depends on signatures I have not checked.

The two openers still repeat the year range between them. That is two copies inside the helpers instead of three spread across the tests, and both sit next to each other, where a change to the default range is easy to make. I would rather keep that small repetition than guess at the declared type of polja's first parameter.

Order matters in urePoKontimaCountTheTenPercentBase. The osnov10 update has to reach tufa before the window loads its data, because the test expects UF 1 to read 1,100.00. That works only if the update runs before start. The new test body keeps the sql call first and then calls urePoKontima, and start runs inside that call, so the order is the same. The @BeforeEach move of UF 2 to scheme 928 also still happens before any helper runs.

In shemePoUramaGroupTheInvoicesByScheme the window has to stay in a local variable. After the first print, the test narrows w_shemaod and w_shemado to 927 on that same window and prints again. So the test keeps Li08p02 w = shemePoUrama(), and its reprint becomes t = stampa(w). That reprint still goes through the same window with its date range already set, as the class comment describes ("Each test reprints the same window after changing its ranges").

For a concrete case, take the first test. Both today and afterwards, the text printed after the whole-year range must contain "Shema 927", the line for OACC ulazna 1 at 1,250.00 with "Ukupno shema 1,250.00", "Shema 928", and "Ukupno shema 625.00 Sveukupno 1,875.00". After the range is narrowed to 927, the text must contain OACC ulazna 1 but not OACC ulazna 2, and "Sveukupno 1,250.00". In the third test, with osnov10 = 100 on UF 1, the expected row is "OACC ulazna 1 01-03-" + GODINA + " 1,100.00" both before and after. The arguments that reach polja, press and print are identical, so the output they check cannot differ.

The helpers are static, like STAMPA, and private, and they declare throws Exception because print and the other OAcc calls are already used from methods that throw Exception. A lambda that captures the method parameter w is fine, since the parameter is effectively final. No new imports are needed: start, window, polja, datum, press and print are all already imported statically, and Li08p02 and Li08p05 are in the same package. The helpers go at the end of the class, after the tests, so the tests still read first.

None of the assertions change, and neither do the seeding in data or the cleanup in clean, so no check is loosened. What needs confirming is only that all three tests still compile and still pass with the same printed text. Beyond that, a later test for another li08p01 list without a menu only needs an opener and a stampa overload of its own.

The changes fall in five places. The first is the opening of the scheme test. The second is its reprint after the scheme range is narrowed. The third and fourth are the openings of the two Li08p05 tests. The fifth is the new helper block after the last test. Each place serves only to route the repeated opening and printing through the shared helpers.

@@ -44,26 +44,22 @@
 
 	@Test
 	void shemePoUramaGroupTheInvoicesByScheme() throws Exception {
-		start(Li08p02::main);
-		Li08p02 w = window(Li08p02.class);
-		polja(w, "w_datumod", datum("01-01"), "w_datumdo", datum("12-31"));
-		String t = print(() -> press(w, STAMPA));
+		Li08p02 w = shemePoUrama();
+		String t = stampa(w);
 		// Scheme 927 holds UF 1 at 1,250.00 and scheme 928 holds UF 2 at 625.00; the Sveukupno is
 		// 1,875.00.
 		assertTrue(t.contains("Shema 927") && t.contains("OACC ulazna 1 927001 OACC Dobavljac 01-03-" + GODINA + " 1,250.00 Ukupno shema 1,250.00")
 				&& t.contains("Shema 928") && t.contains("Ukupno shema 625.00 Sveukupno 1,875.00"), t);
 		// a scheme range without 928 leaves UF 2 out
 		polja(w, "w_shemaod", 927, "w_shemado", 927);
-		t = print(() -> press(w, STAMPA));
+		t = stampa(w);
 		assertTrue(t.contains("OACC ulazna 1") && !t.contains("OACC ulazna 2") && t.contains("Sveukupno 1,250.00"), t);
 	}
 
 	@Test
 	void urePoKontimaListsTheBases() throws Exception {
-		start(Li08p05::main);
-		Li08p05 w = window(Li08p05.class);
-		polja(w, "w_datumod", datum("01-01"), "w_datumdo", datum("12-31"));
-		String t = print(() -> press(w, STAMPA));
+		Li08p05 w = urePoKontima();
+		String t = stampa(w);
 		// The bases are UF 1's 1,000.00 plus UF 2's 500.00, giving 1,500.00.
 		assertTrue(t.contains("OACC ulazna 1 01-03-" + GODINA + " 1,000.00") && t.contains("Ukupno za sva odabrana konta 1,500.00"), t);
 	}
@@ -72,10 +68,34 @@
 	void urePoKontimaCountTheTenPercentBase() throws Exception {
 		// UF 1's row becomes 1,000.00 + 100.00 = 1,100.00, showing the 10 % base is counted in it.
 		sql(con, "update tufa set osnov10 = 100 where poduzece = 1 and oj = ? and redbru = 1", OJ);
+		Li08p05 w = urePoKontima();
+		String t = stampa(w);
+		assertTrue(t.contains("OACC ulazna 1 01-03-" + GODINA + " 1,100.00"), t);
+	}
+
+	/** Li08p02 started from its main, with its dates over the whole year. */
+	private static Li08p02 shemePoUrama() throws Exception {
+		start(Li08p02::main);
+		Li08p02 w = window(Li08p02.class);
+		polja(w, "w_datumod", datum("01-01"), "w_datumdo", datum("12-31"));
+		return w;
+	}
+
+	/** Li08p05 started from its main, with its dates over the whole year. */
+	private static Li08p05 urePoKontima() throws Exception {
 		start(Li08p05::main);
 		Li08p05 w = window(Li08p05.class);
 		polja(w, "w_datumod", datum("01-01"), "w_datumdo", datum("12-31"));
-		String t = print(() -> press(w, STAMPA));
-		assertTrue(t.contains("OACC ulazna 1 01-03-" + GODINA + " 1,100.00"), t);
+		return w;
+	}
+
+	/** The text printed by the Stampa button of w. */
+	private static String stampa(Li08p02 w) throws Exception {
+		return print(() -> press(w, STAMPA));
+	}
+
+	/** The text printed by the Stampa button of w. */
+	private static String stampa(Li08p05 w) throws Exception {
+		return print(() -> press(w, STAMPA));
 	}
 }
